If the save store ever exists without a record in it (for example, it was created but adding the zeroed record failed because storage was full), it stays broken for good. Every later start finds the store, treats it as ready, and every save is then dropped without any sign. A record that is empty or shorter than the data being written also loses the whole write. Saves should reach the store in these cases. A store that cannot be made usable should be reported as a failure and should not be left behind half-made.

Today `ensureStore` first opens the store without creating it. If that works, it closes the store and returns true, whatever is inside. Only when that open throws does it create the store with `openRecordStore(recordName, true)` and add one zeroed 2400-byte record. If `addRecord` throws at that point, the catch closes the store and returns false. The store itself has already been created, though, and it stays behind with no records.

On the next run the first open succeeds, so `ensureStore` returns true and does nothing. Every write goes through `endWrite`, which opens the store and calls `getRecord(1)`. That call throws because record 1 was never added. The catch returns false, `saveBytes` ignores the result, and the player's progress is lost on every save. `openRecord` fails in the same way, so `loadRecord` hands back all zeros. The game carries on as if nothing were wrong.

A second weakness sits in `endWrite`. The record bytes are patched in place with `System.arraycopy(data, 0, record, offset, data.length)`. The method comment itself admits that the record is left unchanged if offset plus length runs past the end. `getRecord` also returns null for a record with no data, and then the copy throws. In both cases the buffered write is thrown away.

For `ensureStore`, I want one path that opens the store, creating it only if the plain open fails, and then checks whether the store has ever held a record. `getNextRecordID() == 1` says exactly that. It is also the condition under which `addRecord` hands out id 1, the id every reader and writer here uses. Checking `getNumRecords() == 0` instead could add a record with some other id to a store whose records were deleted, and that would not repair anything. If the store has records, it is left as it is, as before. I remember whether this call created the store. If adding the record then fails, I close the store and delete it, but only when it was just created and still has no records. A store that holds real save data is never deleted, even if some odd failure sends us down this path. The next call can then retry creation from a clean state, instead of finding an empty shell.

I did think about keeping the two-branch shape and adding a record inside the first try. A failure there would fall into the catch, which opens the store again and calls `addRecord` a second time. The create-and-fill steps would then exist in two places with different cleanup. One sequence with a `created` flag is easier to follow and has a single error exit.

For `endWrite`, when the existing record is null or shorter than `offset + data.length`, I allocate an array of exactly that size. I copy the old bytes into it and then copy the buffered data on top. A record is never shrunk, so a short write still keeps the tail, as the comment promises. A negative offset still makes the copy throw. That is fine, because the only entry point passes 0.

Take two inputs. First, `saveBytes("save.dat", 0, data)` with 2400 bytes, against a store whose record 1 is 2400 bytes. Before and after, bytes 0 to 2399 are replaced and the record stays 2400 long, so the normal save is unchanged. Second, the same call with 2500 bytes. Today the copy throws an ArrayIndexOutOfBoundsException and the record keeps its old 2400 bytes. With the change, the record becomes 2500 bytes holding the new data. `loadRecord` still returns its fixed 2400-byte buffer, filled from the first 2400 bytes.

For `ensureStore("save.dat", 2400)` on a store that exists with no records, the present code returns true and leaves it empty. The new code adds a zeroed 2400-byte record as id 1 and returns true. If that add fails, it returns false, because the store is still unusable. For a store that does not exist and where the add fails, both versions return false. The difference is that the empty store is now deleted and not kept. For an existing store with data, both versions return true and touch nothing. `recordSize` stays unused, as the comment says.

Callers need no changes. Game startup calls `ensureStore("save.dat", 2400)` and ignores the result, and the saves pass 0 as the offset. The class comment saying that writes open the store without creating it stays true. The `ensureStore` and `endWrite` comments need rewording to describe the repair, the cleanup and the growth.

Tests should check several cases. A store with no records gets a 2400-byte record 1 from `ensureStore`. A store with data comes out byte for byte the same. A failed add on a freshly created store leaves no store behind. A write longer than the record grows it and keeps the earlier bytes. A write into a zero-length record produces a record of exactly the data's length.

@@ -161,35 +161,46 @@
 	}
 
 	/**
-	 * Creates the store only when opening it without creation fails. The new store gets one zeroed
-	 * 2400-byte record whatever recordSize is, and an existing store is left as it is.
+	 * Creates the store only when opening it without creation fails. A store that has never held a
+	 * record, whether new or left empty by an earlier failure, gets one zeroed 2400-byte record as
+	 * record 1 whatever recordSize is; a store that holds records is left as it is. If that record
+	 * cannot be added, a store created by this call is deleted again so the next call starts clean.
 	 */
 	static boolean ensureStore(String recordName, int recordSize) {
 		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(recordName, false);
-			store.closeRecordStore();
-		} catch (Exception e) {
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (Exception ignored) {
-				}
-			}
+		boolean created = false;
+		try {
 			try {
+				store = RecordStore.openRecordStore(recordName, false);
+			} catch (Exception e) {
 				store = RecordStore.openRecordStore(recordName, true);
+				created = true;
+			}
+			if (store.getNextRecordID() == 1) {
 				byte[] data = new byte[2400];
 				store.addRecord(data, 0, data.length);
-				store.closeRecordStore();
-			} catch (Exception ex) {
-				if (store != null) {
-					try {
-						store.closeRecordStore();
-					} catch (Exception ignored) {
-					}
-				}
-				return false;
-			}
+			}
+			store.closeRecordStore();
+			store = null;
+		} catch (Exception ex) {
+			boolean empty = false;
+			if (store != null) {
+				try {
+					empty = store.getNumRecords() == 0;
+				} catch (Exception ignored) {
+				}
+				try {
+					store.closeRecordStore();
+				} catch (Exception ignored) {
+				}
+			}
+			if (created && empty) {
+				try {
+					RecordStore.deleteRecordStore(recordName);
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
 		}
 		return true;
 	}
@@ -214,9 +225,10 @@
 	}
 
 	/**
-	 * Writes back the whole record, so its size never changes. For example, 10 buffered bytes at
-	 * offset 0 in a 2400-byte record replace bytes 0 to 9 and keep the other 2390. If offset plus
-	 * length passes the record's end, arraycopy throws and the record is left unchanged.
+	 * Writes back the whole record. For example, 10 buffered bytes at offset 0 in a 2400-byte
+	 * record replace bytes 0 to 9 and keep the other 2390. If offset plus length passes the
+	 * record's end, or the record holds no data, the record is first grown to exactly offset plus
+	 * length with its old bytes kept, so the write is not dropped; a record is never shrunk.
 	 */
 	private static boolean endWrite() {
 		RecordStore store = null;
@@ -226,6 +238,13 @@
 				if ((data = buffer.toByteArray()) != null) {
 					store = RecordStore.openRecordStore(recordName, false);
 					byte[] record = store.getRecord(1);
+					if (record == null || record.length < offset + data.length) {
+						byte[] grown = new byte[offset + data.length];
+						if (record != null) {
+							System.arraycopy(record, 0, grown, 0, record.length);
+						}
+						record = grown;
+					}
 					System.arraycopy(data, 0, record, offset, data.length);
 					store.setRecord(1, record, 0, record.length);
 					store.closeRecordStore();
